The paging defaults in MybatisEntityService repeat themselves. The unfiltered findAll(Pageable) rebuilds the same page-assembly logic as the example-based findAll, so the page-number offset and the count pairing live in two places. The search-string variant computes the order clause and then has it computed again inside the method it delegates to. getOrderByExample nests its null-example handling inside a needless else. I want one place that assembles a page, and the search and unfiltered paths should simply feed it an example. Paging, sorting and counting should behave as they do now.

Two default methods build a Page. findAll(Pageable) constructs a PageImpl from listPage with pageable.getPageNumber() + 1, pageable.getPageSize() and getOrderByExample(null, pageable), then adds count(null). findAll(Pageable, C) does the same thing with example in place of null. The only difference between the two is the argument, so the unfiltered version is just the example version called with no example. Keeping both bodies means the zero-based to one-based page conversion is written twice and could drift.

I plan to make findAll(Pageable) delegate to findAll(Pageable, C) with a null example. I can't write findAll(pageable, null) directly. The interface also declares findAll(Pageable, String), and with C a free type variable a bare null literal matches both overloads, so the call is ambiguous. A local variable of type C holding null picks the right overload without an unchecked cast. The result is the same: getOrderByExample(null, pageable) feeds listPage, and count(null) gives the total. The comment about Spring's zero-based page numbers moves to the method that still does the conversion, and it now says the total comes from count over the same example.

findAll(Pageable, String) currently calls getOrderByExample(getListExample(searchStr), pageable) and passes the result to findAll(pageable, example), which calls getOrderByExample again on the same object. The existing comment admits this. When getListExample returns a non-null example E, the first call sets the clause on E and returns E, and the second call sets the same clause again. Take searchStr "abc" and a sort of name ASC. Today setOrderByClause("name ASC") runs twice on E, and the page comes from listPage(page + 1, size, E) and count(E). After the change it runs once, and listPage and count receive the same E. I am dropping the outer call and passing getListExample(searchStr) straight through.

There is one case where the two versions differ. If getListExample returns null while a sort is present, the outer call today builds a fresh instance from getExampleClass, and count then receives that empty instance rather than null. After the change, the search path with a null example goes through exactly the same calls as findAll(Pageable). listPage gets a fresh ordered instance and count gets null. For a generated example with no criteria, these two counts should be the same, but that is probably true rather than certain for every implementation. Sending the search path with no example down the unfiltered path is the consistent result. The empty-string guard stays, because getListExample should not be asked about an empty search.

In getOrderByExample, the first branch returns when pageable.getSort() is null. That makes the else wrapper around the null-example block pointless, so I flatten it into a plain if after the early return. Inside, the catch after a failed getConstructor().newInstance() returns example. Example is necessarily still null there, because the assignment never completed, so I write return null, which states that outright and matches the doc comment about a failed construction. A null getExampleClass still returns null.

The lambda in the order-clause stream wraps a single expression in a block with a return. It becomes an expression lambda producing property, space, direction name. The filter on [A-Za-z0-9_.]+ and the comma joining stay as they are, so orders name ASC and age DESC still give "name ASC,age DESC" and a property like "a;b" is still dropped.

I considered pulling the order-string building into its own default method. That would add a public member to the interface that implementations such as NoteService would inherit for no reason, and the inline stream is short enough to stay.

A test should cover several things: findAll(Pageable) still requests listPage with page 1 for page 0 and counts with null; a search with a sort sets the clause exactly once on the example from getListExample; and a null or empty search string gives the same page as the unfiltered call. NoteService overrides getExampleClass and getListExample and its example has setOrderByClause, so it can record the calls.

@@ -46,12 +46,10 @@
 
     @Transactional(readOnly = true)
     public default Page<D> findAll(Pageable pageable) {
-        // Spring page numbers start at zero, so page 0 is passed to listPage as 1, and the total
-        // comes from count over all rows.
-        return new PageImpl<>(
-                listPage(pageable.getPageNumber() + 1, pageable.getPageSize(),
-                        getOrderByExample(null, pageable)),
-                pageable, count(null));
+        // The unfiltered page is the example-based page with no example; the typed local keeps
+        // the call off the findAll(Pageable, String) overload.
+        C noExample = null;
+        return findAll(pageable, noExample);
     }
 
     @Transactional(readOnly = true)
@@ -74,6 +72,8 @@
 
     @Transactional(readOnly = true)
     public default Page<D> findAll(Pageable pageable, C example) {
+        // Spring page numbers start at zero, so page 0 is passed to listPage as 1, and the total
+        // comes from count over the same example.
         return new PageImpl<>(listPage(pageable.getPageNumber() + 1,
                 pageable.getPageSize(),
                 getOrderByExample(example, pageable)),
@@ -91,9 +91,8 @@
         if (searchStr == null || searchStr.isEmpty()) {
             return findAll(pageable);
         }
-        // The order clause is set here and set again inside findAll(pageable, example).
-        return findAll(pageable, getOrderByExample(
-                getListExample(searchStr), pageable));
+        // findAll(pageable, example) applies the order clause itself.
+        return findAll(pageable, getListExample(searchStr));
     }
 
     /**
@@ -111,17 +110,16 @@
     public default C getOrderByExample(C example, Pageable pageable) {
         if (pageable.getSort() == null) {
             return example;
-        } else {
-            if (example == null) {
-                Class<C> exampleClass = getExampleClass();
-                if (exampleClass == null) {
-                    return null;
-                }
-                try {
-                    example = exampleClass.getConstructor().newInstance();
-                } catch (Exception e) {
-                    return example;
-                }
+        }
+        if (example == null) {
+            Class<C> exampleClass = getExampleClass();
+            if (exampleClass == null) {
+                return null;
+            }
+            try {
+                example = exampleClass.getConstructor().newInstance();
+            } catch (Exception e) {
+                return null;
             }
         }
         Method orderMethod;
@@ -142,10 +140,9 @@
                             .stream(pageable.getSort().spliterator(), false)
                             .filter(order -> order.getProperty() != null
                                     && order.getProperty().matches("[A-Za-z0-9_.]+"))
-                            .map(order -> {
-                                return order.getProperty() + " "
-                                        + order.getDirection().name();
-                            }).collect(Collectors.joining(",")));
+                            .map(order -> order.getProperty() + " "
+                                    + order.getDirection().name())
+                            .collect(Collectors.joining(",")));
         } catch (Exception ignore) {
 
         }
